The face-to-face history list shows each order's doctor block (avatar, name, title, department), but tapping the doctor does nothing beyond the row's own click. Users expect a tap on the avatar or the doctor's name to lead to that doctor, as it does in other parts of the app. The list should let its host screen optionally receive taps on a row's doctor, with the row position and order. It must fire only for rows that actually have a doctor. When the host registers nothing, rows behave exactly as they do now.

At the moment the adapter fills the doctor block purely for display. When `model.getDoctor()` is non-null it loads the avatar into `mainIcon` through the shared `ImageLoader`, or falls back to `face_doc_88`. It then sets the name on `mainText`, fills the title and department, and makes `doctorInfo` visible. Without a doctor it blanks those fields and hides `doctorInfo`. No click handling is attached anywhere in `getView`, so every tap on the row goes to the list's item click, and the host cannot tell a tap on the doctor from a tap elsewhere on the order.

The fragment builds the adapter as `new HistoricalFace2FaceAdapter(orders, getActivity())`. That constructor has to keep its signature, so the new behaviour needs to be opt-in. I will add a small public callback interface nested in the adapter, plus a setter on the adapter. The host can register a listener after construction, and a host that never calls the setter sees no change at all.

I considered having the adapter start a doctor screen itself, since it already holds a `Context`. I rejected that. The adapter does not know which screen or extras the host wants, and the history adapters share one row layout and `MessageViewHolder`, so navigation is a host decision. Reporting the position and the `Face2FaceHisotryOrderModel` keeps the adapter a pure binder. The callback gets the model rather than only the doctor so the host still has the order id and status. Because the callback only fires on the doctor branch, the model's doctor is never null when it is called, and I document that on the interface.

Rows are recycled, and the recycling path is where the risk lies. A view that was bound to an order with a doctor can later be bound to one without. If I only attached a listener in the doctor branch, the stale listener would survive and report the previous position and model. The existing code already guards against this for the visible fields: the else branch resets every doctor field, and the reminder dot is set in both branches. I follow the same rule. The doctor branch always binds (or clears) the click, and the else branch always clears it.

Clearing has one subtlety. `View.setOnClickListener(listener)` turns the view clickable, but passing null does not turn it back. A cleared `mainIcon` or `mainText` would therefore stay clickable and keep swallowing taps that should reach the row's item click. So the clearing helper sets the listener to null and also calls `setClickable(false)` on both views. A recycled row then behaves like a freshly inflated one, assuming the layout does not mark these views clickable itself, which is probably the case since the row relies on item clicks.

The listener goes on `mainIcon` and `mainText` rather than on `doctorInfo`. The avatar and the name are what a user naturally taps, while `doctorInfo` is toggled as a whole, and I don't want to assume how the layout nests these views. One `View.OnClickListener` instance per bind is shared by both views. It captures the final `position` that `getView` already declares, and the model fetched for that position. Capturing at bind time is correct because any change to the list or the listener leads to a rebind, and the listener is rebuilt then.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener or with none, and without a rebind they would stay inert, or keep calling a listener the host has replaced, until scrolled. Rebinding immediately makes the setter's effect predictable. Passing null is allowed and simply makes every doctor block inert again on the next bind.

Inside `onClick` I still check the field for null before calling it. The setter triggers a rebind, but a tap that is already queued could in principle arrive between the field changing and the rebind. Reading the current field at click time means a cleared listener is never invoked and a replaced one gets the event. That matches what the host most recently asked for.

Take two examples. With no listener set, row 2 holds an order whose doctor has an avatar. Today, tapping the avatar goes to the row's item click. With the new lines, `bindDoctorClick` sees a null listener and clears both views, so the tap still goes to the item click, exactly as now. Now the host registers a listener and the user taps the avatar or the name on that same row 2. The listener receives `onDoctorClick(2, model)`, where `model` is the order at index 2. The row's item click does not fire for that tap, because the avatar and name views consume it.

Next, suppose the view that showed row 2 is recycled for row 7, whose `getDoctor()` returns null. Today the else branch hides `doctorInfo` and resets the icon and text. With the new lines it also clears the click on `mainIcon` and `mainText` and marks them non-clickable. A tap on the placeholder icon at row 7 then reaches the item click instead of reporting row 2's order.

The class comment at the top describes what `getView` fills. I extend it with one sentence about taps being reported when a listener is set, so it stays accurate. Nothing else in `getView` changes: the order id, type icon, status colour switch, meeting time and reminder dot are bound as before. The avatar is still loaded with the same `displayOptions`, and the cancellation of a pending image load on recycle stays in place.

A test should cover four things. With no listener, `mainIcon` and `mainText` are not clickable after `getView`, whether or not the row has a doctor. With a listener, clicking either view reports the bound position and the identical model instance. A view first bound to a doctor row and then rebound to a doctorless row has no listener, is not clickable, and triggers no callback. Setting the listener to null after it was set makes clicks on an already bound view call nothing.

@@ -5,7 +5,9 @@
  * (when PrediagnosisContext is enabled), a fixed type icon and label, and a status string from the
  * model, coloured by the finished-order type. The doctor block, the meeting time and the unread
  * dot follow. Doctor avatars are fetched asynchronously through the shared ImageLoader, using
- * display options built once in the constructor.
+ * display options built once in the constructor. When a doctor click listener is set, taps on the
+ * avatar or the doctor's name of a row that has a doctor are reported to it with the row's position
+ * and model; otherwise those views stay non-clickable and taps reach the row itself.
  */
 package com.calrevan.prediagnosis.home.adapter;
 
@@ -35,12 +37,35 @@
      * own options.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Receives taps on a row's doctor avatar or name; null leaves the doctor block inert.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Callback for taps on the doctor avatar or name of a face-to-face order row.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Called with the tapped row's position and model; the model's doctor is never null here.
+         */
+        void onDoctorClick(int position, Face2FaceHisotryOrderModel model);
+    }
 
     public HistoricalFace2FaceAdapter(List<Face2FaceHisotryOrderModel> models, Context context) {
         this.models = models;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.displayOptions = ImageOptionsFactory.createDisplayOptions();
+    }
+
+    /**
+     * Sets the listener for taps on the doctor block. Passing null makes the block inert again.
+     * Rows on screen are rebound at once so they pick up the new listener.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +156,8 @@
             // 医院科室
             messageViewHolder.doctorDepartment.setText(model.getDoctor().getDoctorHospitalDepartmentName());
             messageViewHolder.doctorInfo.setVisibility(View.VISIBLE);
+            // 医生点击
+            bindDoctorClick(messageViewHolder, position, model);
         } else {
             // Without a doctor, every doctor field is reset and the block hidden, because a
             // recycled row may still show an earlier order's doctor.
@@ -139,6 +166,8 @@
             messageViewHolder.doctorTitle.setText("");
             messageViewHolder.doctorDepartment.setText("");
             messageViewHolder.doctorInfo.setVisibility(View.GONE);
+            // A recycled row must not keep reporting the earlier order's doctor.
+            clearDoctorClick(messageViewHolder);
         }
 
         //显示时间
@@ -155,4 +184,35 @@
         return convertView;
     }
 
+    /**
+     * Makes the avatar and name report taps for this row, or clears them when no listener is set.
+     */
+    private void bindDoctorClick(MessageViewHolder holder, final int position, final Face2FaceHisotryOrderModel model) {
+        if (onDoctorClickListener == null) {
+            clearDoctorClick(holder);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDoctorClickListener != null) {
+                    onDoctorClickListener.onDoctorClick(position, model);
+                }
+            }
+        };
+        holder.mainIcon.setOnClickListener(clickListener);
+        holder.mainText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes doctor tap handling. setOnClickListener(null) leaves a view clickable, so clickable is
+     * reset too and taps fall through to the row as on a freshly inflated view.
+     */
+    private void clearDoctorClick(MessageViewHolder holder) {
+        holder.mainIcon.setOnClickListener(null);
+        holder.mainText.setOnClickListener(null);
+        holder.mainIcon.setClickable(false);
+        holder.mainText.setClickable(false);
+    }
+
 }
